The fortune card only works when the holder's context is itself an Activity. When the list is built with a themed or otherwise wrapped context, a full bind casts that context to Activity and crashes. The card should find the Activity behind a wrapped context and use it. When no Activity can be found, it should skip the constellation request and still bind the rest of the card.

On a full bind (payloads null or empty), `bindData` calls `constellationView.requestConstellationList((Activity) mContext, data.curDate)`. A comment next to the call says the cast requires `mContext` to be an Activity. Nothing enforces that. Adapters are often built with a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity, or with the context of a parent view that was inflated under a wrapper. In those hosts the cast throws `ClassCastException` on the first full bind, so the card can never be shown. The partial-refresh path skips the call, but every holder goes through a full bind first.

I want the card to accept any context that is, or wraps, an Activity. A small private static helper will walk the `ContextWrapper` chain through `getBaseContext()` and return the first Activity it meets, or null. The request is then made only with a non-null Activity. I considered catching the `ClassCastException` around the call. That would still drop the request for wrapped Activity contexts, which is exactly the case that ought to work. I also considered changing `requestConstellationList` to take a plain `Context`. That method lives in the view, and it probably needs a real Activity for whatever it does internally, so the unwrapping belongs here in the holder.

For edge cases, the loop stops when `getBaseContext()` returns null or returns the wrapper itself, so a self-referencing wrapper cannot spin forever. It also stops at any context that is not a `ContextWrapper`. If `mContext` is an Application or some other non-Activity context, the helper returns null and the request is silently skipped. This is a behaviour change from today, where such a context crashes. With the skip, the text-link ad logic and the `FORTUNE_SHOW` statistic below the request still run as before, because they sit outside the changed block. The inline comment about the cast becomes false and needs replacing. The header comment that says the context is used as an Activity also needs rewording. The two imports `android.content.Context` and `android.content.ContextWrapper` join the existing android imports in alphabetical order. Public names stay untouched, so the view binding that sets and clears `constellationView` keeps working.

Two examples. Suppose `mContext` is a `ContextThemeWrapper` whose base is the hosting Activity and `payloads` is empty. Today the cast throws. With the change, the helper unwraps one level and `requestConstellationList` receives that Activity together with `data.curDate`. Now suppose `mContext` is the Application. Today this also throws. With the change, no request is made, while `loadTextChainAd` runs on the first bind and the statistic is recorded.

A test should pin down four cases: a direct Activity is returned as is, a wrapper two levels deep resolves to its Activity, a wrapper around the Application yields null, and a bind with a null result never calls `requestConstellationList` but still clears `isFirstLoad`.

@@ -1,12 +1,15 @@
 /*
  * Holds the fortune card: on a full bind, the constellation view requests its list for the item's
- * date, using the context as an Activity. The text-link view is shown through loadTextChainAd on
+ * date, using the Activity that the context is or wraps, and skips the request when there is
+ * none. The text-link view is shown through loadTextChainAd on
  * the holder's first bind, and later only when the item's refresh flag is set, clearing the flag
  * each time. Every bind with data records the fortune show statistic.
  */
 package com.pelvivel.jk.weather.main.holder.item;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,28 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the Activity behind it.
+     * Returns null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void bindData(Detail15ConsteItemBean data, List<Object> payloads) {
         super.bindData(data,payloads);
@@ -59,8 +84,11 @@
         if (data != null && itemView != null){
             //第一次加载，局部刷新不加载
             if (payloads == null || payloads.isEmpty()){
-                // The cast requires mContext to be an Activity.
-                constellationView.requestConstellationList((Activity) mContext, data.curDate);
+                // mContext may wrap the Activity; without one the request is skipped.
+                Activity activity = findActivity(mContext);
+                if (activity != null){
+                    constellationView.requestConstellationList(activity, data.curDate);
+                }
             }
 
             //首次加载或需要刷新时加载文字链广告
